The industry list always loads a thumbnail for every row. There is no way to show text-only rows, for example when the user wants to save data or the screen just needs titles and summaries. Every row still starts an image download even where the picture is not wanted.

The adapter should have an option to turn row images on and off while it is in use. When images are off, rows show only the title and summary, and no thumbnail is requested. Switching the option should refresh the visible rows. Existing screens must look and behave exactly as they do now unless they opt in.

Right now getView does the same thing for every row. It takes the item at the position and passes its image URL through IMGUtil.getThumbImgUrl. It hands the result to ImageLoader.getInstance().displayImage for the row's ImageView, then fills the title and summary TextViews. Nothing in the adapter can skip that image step. A screen that wants a lighter, text-only list has no choice: each bound row triggers a thumbnail load and gives space to the image.

The fix belongs in the adapter because it is the only place that decides how a row is bound. The activity and the fragment both build the adapter with a plain constructor. Then they call changeDataSource, and the fragment also calls addData. I want the option to live beside those calls as a setter, not as an extra constructor argument. That way both callers keep compiling unchanged, and a screen can flip the setting at any time, for example from a menu, without rebuilding the adapter. The default has to be "images on" so the current behaviour stays exactly as it is.

I also considered a separate text-only row layout chosen through getItemViewType. That is heavier than the need. The row layout already holds the ImageView, so hiding it with View.GONE is enough to give the text the full width. It also keeps the ViewHolder and recycling logic untouched, with one layout and one holder type.

Recycling is the main edge case. A convertView that was bound while images were on can come back after images were switched off. Its ImageView may still hold a picture or even have a load in progress. In the off branch I therefore cancel any pending display task for that ImageView through ImageLoader's cancelDisplayTask, clear its drawable, and set it to GONE. In the on branch I set the view back to VISIBLE before calling displayImage. Otherwise a row recycled from the off state would stay hidden after images were turned back on. Both branches set the visibility explicitly, so a row's look depends only on the current setting and never on what the recycled view was used for before.

The setter compares the new value with the current one and returns early when they are equal. When the value really changes, it stores it and calls notifyDataSetChanged so the visible rows are rebound right away. This matches how changeDataSource and addData refresh the list after a change. A matching getter lets a screen read the current state, for example to show a checked menu item. Neither method touches mIndustryList, so setting the option before any data arrives is safe. getCount still reports 0 for a null list, and getView is not reached.

The header comment says the image URL given to the shared ImageLoader comes from IMGUtil. That is now only true while images are on, so I update it to describe the option and its default. The inline note about the loader receiving the derived URL stays accurate and moves inside the on branch.

Two examples. Take a list of three items and the default setting. Under the present lines and under the new ones, binding each row calls getThumbImgUrl and displayImage once, so three loads are requested and all three images are visible. Nothing differs. Now take the same list after setShowImages(false). Today there is no such call, and all three rows would still load thumbnails. With the new lines, binding each row requests no load, cancels any task still attached to the recycled ImageView, and leaves the image GONE. Only the title and the zhaiyao text show. Calling setShowImages(false) a second time returns early and does not refresh the list.

A test should pin down three things. First, isShowImages is true on a new adapter. Second, with images off, getView leaves the ImageView GONE with no drawable. Third, a row view first bound with images off and then rebound with images on comes back VISIBLE. It should also check that repeating the current value causes no refresh, for example with a DataSetObserver that counts onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of industry entries, each showing an image, a title and a summary. changeDataSource
  * replaces the list. addData appends further items onto the current list and refreshes only when
- * something was added. The image URL handed to the shared ImageLoader is derived from the item's
- * URL through IMGUtil.
+ * something was added. Row images are shown by default; setShowImages(false) switches to text-only
+ * rows that hide the image view and request no thumbnail. While images are shown, the image URL
+ * handed to the shared ImageLoader is derived from the item's URL through IMGUtil.
  */
 package com.pelmeto.liao.adapter;
 
@@ -24,6 +25,8 @@
 public class IndustryListAdapter extends BaseAdapter {
     private ArrayList<IndustryItem> mIndustryList;
     private LayoutInflater mInflater;
+    // When false, rows are bound text-only: the image view is hidden and nothing is loaded into it.
+    private boolean mShowImages = true;
 
     public IndustryListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -61,10 +64,19 @@
             vh = (ViewHolder) convertView.getTag();
         }
         IndustryItem item = mIndustryList.get(position);
-        // The loader receives the URL that IMGUtil.getThumbImgUrl derives from the item's URL, not
-        // the item's URL itself.
-        String thumbUrl = IMGUtil.getThumbImgUrl(item.getImg_url());
-        ImageLoader.getInstance().displayImage(thumbUrl, vh.imageIv);
+        if (mShowImages) {
+            vh.imageIv.setVisibility(View.VISIBLE);
+            // The loader receives the URL that IMGUtil.getThumbImgUrl derives from the item's URL,
+            // not the item's URL itself.
+            String thumbUrl = IMGUtil.getThumbImgUrl(item.getImg_url());
+            ImageLoader.getInstance().displayImage(thumbUrl, vh.imageIv);
+        } else {
+            // A recycled row may still have a load pending for its image view; cancel it so the
+            // hidden view is not filled and no stale picture stays attached to it.
+            ImageLoader.getInstance().cancelDisplayTask(vh.imageIv);
+            vh.imageIv.setImageDrawable(null);
+            vh.imageIv.setVisibility(View.GONE);
+        }
         vh.titleTv.setText(item.getTitle());
         vh.contentTv.setText(item.getZhaiyao());
         return convertView;
@@ -79,6 +91,22 @@
     public void changeDataSource(ArrayList<IndustryItem> dataList) {
         mIndustryList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between rows with images and text-only rows. The rows on screen are rebound right
+     * away when the setting actually changes; passing the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     /**
